Tapping the add-label button twice in quick succession opens the add-label screen twice. Both copies start with the same labels, so whatever the user saves in the first screen is overwritten when the second one returns. Repeated taps that arrive while the screen is already opening should be ignored, so that each intended tap opens one screen and no edits are lost.

The click reaches openAddLabel through the interceptor closure. That method calls startActivityForResult for ShareAddLabelActivity and sets the slide transition. It has no memory of earlier calls. Starting an activity and running the slide transition take a moment, and during that time the old screen keeps taking touches. A second tap therefore runs openAddLabel again, and two ShareAddLabelActivity instances end up on the stack. Each is seeded from labelLayout.getLabelInfos() as it was at the moment of the tap, which is the same list for both.

Both screens return with ADD_LABEL_STATUS under the key add_label_event. According to the comment in openAddLabel, the activity's onActivityResult then calls labelLayout.setLabelInfos. It probably does that once per result. Here is an example. The labels are [a]. The user double-taps and adds b in the top screen, giving [a, b]. Then they back out of or confirm the second screen, which still holds [a]. The final state is [a], and the edit is lost. With the change, the second tap lands inside the interval and returns early. Only one screen opens, and the final state is [a, b].

I can think of two ways to stop the repeat. The first is a flag that is set on open and cleared in onActivityResult. That would mean changing the activity, and the flag would stick if the result never arrives. The second is a short time window kept on the listener. It lives entirely in this class and cannot get stuck. I'll use SystemClock.elapsedRealtime(), because it is monotonic and not affected by wall-clock changes. I'll store the time of the last opening in an instance field of the listener. The activity probably uses a single instance of it for the button. The field starts at 0, and 0 means "never opened". That way the very first tap is never rejected, even on a device that has only just booted.

I'll put the check inside openAddLabel rather than in onClick. The interceptor still sees every click, so the user-action hook behaves as before, and only the navigation is suppressed. When a tap is ignored, the transition is skipped as well, because overridePendingTransition without a matching start would make no sense. I'll set the interval to 800 ms. That is long enough to cover the transition, and short enough that someone returning from the add-label screen and tapping again right away is very unlikely to be blocked. The method signature, the request code and the extra key stay exactly as they are, so the result handling in the activity needs no change. The only new import is android.os.SystemClock.

A test should call openAddLabel twice within the interval and check that only one start is recorded. It should also call it again after the interval and check that a second start happens. Finally, it should check that the first call ever succeeds when lastOpenAddLabelTime is still 0.

@@ -8,6 +8,7 @@
 package com.videogo.square.share;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.square.R;
@@ -48,7 +49,21 @@
         }
     }
 
+    /** Minimum time between two openings of the add-label screen, in milliseconds. */
+    private static final long OPEN_ADD_LABEL_INTERVAL = 800;
+
+    /** SystemClock.elapsedRealtime() of the last opening, 0 before the first one. */
+    private long lastOpenAddLabelTime = 0;
+
     public static final void openAddLabel(VideoShareSettingsActivity$3 outer, View view, JoinPoint joinPoint){
+        // A second tap that lands before the add-label screen covers this one would stack another
+        // ShareAddLabelActivity seeded with the same labels, and its result would overwrite the
+        // labels saved in the first one, so taps within the interval are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (outer.lastOpenAddLabelTime != 0 && now - outer.lastOpenAddLabelTime < OPEN_ADD_LABEL_INTERVAL) {
+            return;
+        }
+        outer.lastOpenAddLabelTime = now;
         // Request code ADD_LABEL_STATUS (69) and the key add_label_event must match the branch in
         // the activity's onActivityResult that calls labelLayout.setLabelInfos.
         outer.activity.startActivityForResult(new Intent(outer.activity, ShareAddLabelActivity.class)
